The notes panel test can pass while the ribbon commands misbehave. The changed flag is only checked once after all three style commands, so it stays green if just one of them marks the notes changed. The nesting pattern accepts the same tag three times. The bold toggle-off check only asks that no bold tag is left, so a toggle that strips every style passes. In the second test, the clear check never confirms the typed text was there first, and nothing checks that typing after a clear is still noticed. Each check should tie down the exact behaviour it claims to cover.

The first test loads "one two three", selects "two" and presses bold, italic and underline in a row. Only then does it read the HTML and call `assertTrue(frame.getChanged())` once. The flag is reset before the first press, but not between presses. That assertion only proves that at least one of the three commands fired a change the frame noticed. If italic and underline changed the attributes without the notes being marked dirty, the user could close the frame and lose the formatting, and the test would still pass.

The HTML check has a similar hole. The comment says the three tags may nest in any order, and the pattern allows `[biu]` at each of three levels. The follow-up `contains` check looks at the whole text, not at the tags around the word. "one <b><b><u>two</u></b></b> three" with a stray `<i>` anywhere else in the document would satisfy both checks. Closing tags are not compared with opening tags either, so a mismatch like "<b><i><u>two</b></i></u>" also matches.

The weakest check is the toggle-off at the end: `assertFalse(notesUI.getText().contains("<b>"))`. Suppose the second bold press clears all character attributes, or even drops the selected text. The output "one two three" or "one  three" contains no `<b>`, and the test passes. What the test should pin down is that the word is still wrapped in italic and underline and nothing else, and that this press also marks the notes changed.

I want one helper that reads the tags wrapped directly around the word. It should match "one ", a run of `<b>`, `<i>` or `<u>` openings, "two", a run of closings, and " three". This keeps the same literal shape the current pattern relies on, including the spaces outside the tags. It then reduces each run to its tag letters. The closing letters must be the reverse of the opening letters, or the helper returns null. The opening letters are then sorted into a string. For "one <u><b><i>two</i></b></u> three" the openings give "ubi" and the closings give "ibu". That is "ubi" reversed, so the helper returns "biu". For "<b><b><u>two</u></b></b>" it returns "bbu", which no longer equals "biu". After the toggle-off, "one <i><u>two</u></i> three" gives "iu". A toggle that strips everything gives "one two three", which yields "" and fails the new `assertEquals(text, "iu", ...)`. Plain text with the word gone gives null.

I considered tightening the regex itself to list the six orderings. That would be unreadable, and it still says nothing about duplicates or about the state after the toggle. Sorting the letters handles every nesting order with one comparison. The reversal check covers proper nesting. I keep the existing `assertFalse(text.contains("<b>"))` and pass the HTML as its message, so a failure shows what the editor kit wrote. The helper needs `Matcher`, `Pattern` and `Arrays` from the standard library. `assertEquals` joins the static imports. These are the only new dependencies.

For the flag, I reset it with `frame.setChanged(false)` between presses and assert it after each one, including the toggle-off press. The test already uses this setter after loading the text, so I am not adding anything new to the frame's surface. This relies on attribute changes probably reaching the frame the same way they do today. The existing single assertion already depends on that for at least one command.

The second test types "typed" and checks that clear removes it. It never confirms that the word reached the HTML in the first place. If `replaceSelection` had no effect, the "does not contain" check after clear would be vacuous. I add a check that the text contains "typed" before clearing. A second gap sits right after it. Clear probably resets the document or its content, and if it swapped the document, the listener that sets the changed flag might no longer be attached. The notes would then silently stop tracking edits after the first clear. Typing "again" after clear and asserting that the flag is set again covers that.

The file's header comment describes both tests, so I update it. It should say the flag is checked after each command, the word must carry exactly the three styles, italic and underline must survive the toggle-off, and typing after clear must still be noticed. Every existing assertion stays in place or is replaced by a strictly tighter one. The 3-tag pattern becomes the exact "biu" comparison, and the no-bold check gains the "iu" comparison and the flag check. Nothing is loosened.

Both tests still run inside `invokeAndWait` and reach the pane through the same cast chain, so the layout assumption noted in the comment is unchanged. The helper is private and static, so nothing outside the test class depends on it. The selection offset logic is untouched.

@@ -1,11 +1,14 @@
 /*
  * Drives the notes frame on the Swing event thread. The first test selects a word, applies bold,
- * italic and underline through the ribbon commands, checks the resulting HTML and the changed
- * flag, then toggles bold off again. The second test checks that typing sets the changed flag and
- * that clear removes the text and resets the flag.
+ * italic and underline through the ribbon commands, checks that each command sets the changed
+ * flag and that the word ends up wrapped in exactly those three tags, then toggles bold off again
+ * and checks that only italic and underline remain. The second test checks that typing sets the
+ * changed flag, that clear removes the typed text and resets the flag, and that typing after clear
+ * still sets the flag.
  */
 package Cyrizo.WinUI.Notes;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +16,10 @@
 import Cyrizo.WinUI.Commands.ToggleItalicCommand;
 import Cyrizo.WinUI.Commands.ToggleUnderlineCommand;
 import Cyrizo.WinUI.InternalFrames.NotesInternalFrame;
+
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -47,19 +54,29 @@
                 }
                 pane.select(start, start + 3);
 
+                // Each command must mark the notes changed on its own, so the flag is reset
+                // before every press.
                 new ToggleBoldCommand(notesUI).execute();
+                assertTrue(frame.getChanged());
+                frame.setChanged(false);
                 new ToggleItalicCommand(notesUI).execute();
+                assertTrue(frame.getChanged());
+                frame.setChanged(false);
                 new ToggleUnderlineCommand(notesUI).execute();
+                assertTrue(frame.getChanged());
                 String text = notesUI.getText();
-                // The three tags may nest in any order, so the pattern allows b, i or u at each
-                // level around the word.
-                assertTrue(text, text.matches("(?s).*one <[biu]><[biu]><[biu]>two</[biu]></[biu]></[biu]> three.*"));
-                assertTrue(text.contains("<b>") && text.contains("<i>") && text.contains("<u>"));
+                // The three tags may nest in any order, so the tags around the word are collected
+                // and must be b, i and u exactly once each.
+                assertEquals(text, "biu", tagsAround(text));
+
+                // A second press takes only the bold off again and leaves the other two styles
+                // and the word in place.
+                frame.setChanged(false);
+                new ToggleBoldCommand(notesUI).execute();
+                text = notesUI.getText();
+                assertFalse(text, text.contains("<b>"));
+                assertEquals(text, "iu", tagsAround(text));
                 assertTrue(frame.getChanged());
-
-                // A second press takes the style off again.
-                new ToggleBoldCommand(notesUI).execute();
-                assertFalse(notesUI.getText().contains("<b>"));
             }
         });
     }
@@ -74,11 +91,37 @@
                 assertFalse(frame.getChanged());
                 pane.replaceSelection("typed");
                 assertTrue(frame.getChanged());
+                // The clear check below only means something if the word was there before.
+                assertTrue(notesUI.getText().contains("typed"));
 
                 frame.clear();
                 assertFalse(notesUI.getText().contains("typed"));
                 assertFalse(frame.getChanged());
+
+                // Typing after clear must still be noticed.
+                pane.replaceSelection("again");
+                assertTrue(frame.getChanged());
             }
         });
     }
+
+    /*
+     * Returns the letters of the b, i and u tags wrapped directly around the word two between
+     * one and three, sorted, or null when the word is not found in that form or the closing tags
+     * do not mirror the opening ones.
+     */
+    private static String tagsAround(String text) {
+        Matcher matcher = Pattern.compile("(?s).*one ((?:<[biu]>)*)two((?:</[biu]>)*) three.*").matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String opening = matcher.group(1).replaceAll("[<>]", "");
+        String closing = matcher.group(2).replaceAll("[</>]", "");
+        if (!new StringBuilder(opening).reverse().toString().equals(closing)) {
+            return null;
+        }
+        char[] tags = opening.toCharArray();
+        Arrays.sort(tags);
+        return new String(tags);
+    }
 }
